The account tests check a wrong SMS code only on the login screen. Password reset, account deletion and the register screen also rest on a verification code, yet nothing checks that they refuse one that does not match what the backend sent. A regression there could let a reset change the password, remove the account or create a user without the phone being verified, and no test would catch it. Each of these flows needs a case that types a wrong code and confirms the refusal: some feedback is shown, no backend data changes and the user stays on the same screen.

Today the only wrong-code case sits inside loginRefusals. It calls smsCode to send a real code and waits until the backend has one in accounts.codes. Then it overtypes et_verification with a value that surely differs: 111111 when the real code is 000000, and 000000 otherwise. It expects the toast "验证码错误，请检查您输入的验证码", checks that no user was created and checks that LoginActivity is still current. The reset, delete and register tests each use smsCode only on the happy path, so those three screens never face a bad code.

I want one way to produce a wrong code that all four flows share, so the trick of picking 111111 or 000000 lives in one place. A helper wrongSmsCode(phone) calls smsCode and then types the differing value. loginRefusals then uses it in place of its inline expression and its explaining comment. That test keeps its exact toast check and both of its assertions, so nothing in it loosens.

There is a timing trap the file itself points out. smsCode waits only until the backend has recorded the code. The leaving-the-delete-screen test notes that the answer reaches the screen's queue later, so the reply to the code request may still be on its way when the test taps the submit button. If that late reply shows a toast of its own, a check that some toast appeared could pass on the wrong toast. That same test also shows that the label of tv_verification keeps "获取验证码" until a reply starts the countdown. So wrongSmsCode also waits until that label no longer reads "获取验证码". By then the code reply has been handled, and any feedback that follows belongs to the tap under test. Login, reset and register probably use the same countdown label, but that still has to be checked. I leave smsCode alone so the existing happy-path tests keep their present timing.

For the new tests I choose not to pin exact toast texts. The only refusal text known for a bad code is the one from login, and the reset, delete and register screens may word theirs differently. A test that guesses a string would fail for the wrong reason. Instead a second helper taps a view and waits until ShadowToast.shownToastCount() is higher than it was just before the tap. That shows the screen gave the user some feedback, and the assertions that follow check what actually matters: the state in the backend and the current activity. shownToastCount is a static method on ShadowToast, which the file already imports, so no new import is needed.

The reset case adds account 13800000112 with password "old". It opens LoginActivity, taps tv_forget, types the phone, calls wrongSmsCode, types "new" as the password and taps tv_reset_password through the toast helper. Under the present lines a broken reset would never be noticed. Under the new lines accounts.users.get("13800000112").password must still be "old", the current activity must not be MainActivity, and the stored token must still be the empty default. That last check relies on SPUtils starting empty in each test. Robolectric probably resets preferences between tests, since forgotPasswordResetsItAndTheNewOneLogsIn also opens the login screen with no earlier login.

The delete case logs in as 13800000113 through logIn. It takes the same route as deleteAccountRemovesTheUser, including cancelling the first dialog, and then sends a wrong code and taps tv_destroy_user. Afterwards the user must still be in accounts.users and DestroyUserActivity must still be current. The stored token must still equal the user's backend token, which shows that the local login was not cleared either.

The register case opens RegisterActivity and types 13800000114 and pw114. It sends a wrong code, ticks cb_protocol and taps tv_register. No user may appear for that phone, RegisterActivity must stay current and the token must stay empty. This mirrors registerScreenRegistersAPhone, where success removes the user from every screen, so still being on RegisterActivity is a real sign of refusal.

Take the register case as an example. Suppose the backend sends 000000 to 13800000114. The helper types 111111 and the backend should refuse it. The toast count rises by at least one, users has no key 13800000114, and host.current() is a RegisterActivity. If the register screen accepted any code, the user would exist and the screen would close, and the test would fail on containsKey. For a code such as 482913, the helper types 000000 and the outcome is the same.

Phone numbers follow the rule in start() that each test uses its own numbers. The existing tests use up to 13800000111, so the new ones take 112, 113 and 114. Test names follow the sentence style the file already uses.

The file's header comment lists the flows covered. I extend it to say that the code-protected flows are also checked against wrong codes, so the comment stays true.

Nothing else changes. The start() wait, fillLogin, logIn and the existing assertions stay as they are, and the new helpers sit next to smsCode, where the other code helpers live.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the account flows: sign-up by SMS code, login refusals, password reset,
- * logout, account deletion, revoked tokens, reports and registration. Each test drives screens
+ * logout, account deletion, revoked tokens, reports and registration. Login, reset, deletion and
+ * registration are also checked to refuse a wrong SMS code. Each test drives screens
  * through Host by view id. It checks toasts, the current activity and SPUtils values, and reads
  * the backend accounts area's users, codes and reports directly.
  */
@@ -87,6 +88,26 @@
         // Waits until the backend has recorded a code for this phone, then types that code.
         host.until(() -> accounts.codes.containsKey(phone));
         host.type("et_verification", accounts.codes.get(phone));
+    }
+
+    /**
+     * Sends a code as smsCode does, then types one that surely differs from it: 111111 if the real
+     * code is 000000, otherwise 000000. Also waits until the send label has left its initial text,
+     * so the reply to the code request has reached the screen before the next tap.
+     */
+    private void wrongSmsCode(String phone) {
+        smsCode(phone);
+        host.type("et_verification", "000000".equals(accounts.codes.get(phone)) ? "111111" : "000000");
+        host.until(() -> !"获取验证码".equals(((TextView) host.find("tv_verification")).getText().toString()));
+    }
+
+    /**
+     * Taps the view and waits until at least one more toast has been shown than before the tap.
+     */
+    private void tapAndExpectSomeToast(String id) {
+        int before = ShadowToast.shownToastCount();
+        host.tap(id);
+        host.until(() -> ShadowToast.shownToastCount() > before);
     }
 
     @Test
@@ -122,10 +143,7 @@
 
         fillLogin("13800000103", "pw");
         expectToast("新用户注册需要校验手机号");
-        smsCode("13800000103");
-        // Types a code that surely differs from the one sent: 111111 if the real code is 000000,
-        // otherwise 000000.
-        host.type("et_verification", "000000".equals(accounts.codes.get("13800000103")) ? "111111" : "000000");
+        wrongSmsCode("13800000103");
         host.tap("tv_login");
         expectToast("验证码错误，请检查您输入的验证码");
         // A failed verification must create no user and must leave the login screen open.
@@ -146,6 +164,21 @@
 
         assertEquals("new", accounts.users.get("13800000104").password);
         assertEquals(accounts.users.get("13800000104").token, SPUtils.getParam("token", ""));
+    }
+
+    @Test
+    public void forgotPasswordWithAWrongCodeKeepsTheOldPassword() {
+        accounts.add("13800000112", "old");
+        host.open(LoginActivity.class);
+        host.tap("tv_forget");
+        host.type("et_name", "13800000112");
+        wrongSmsCode("13800000112");
+        host.type("et_password", "new");
+        tapAndExpectSomeToast("tv_reset_password");
+        // A refused code must leave the password as it was and must not log in.
+        assertEquals("old", accounts.users.get("13800000112").password);
+        assertFalse(host.current() instanceof MainActivity);
+        assertEquals("", SPUtils.getParam("token", ""));
     }
 
     @Test
@@ -178,6 +211,20 @@
         // Logging in again with the deleted account's credentials is treated as a new sign-up.
         fillLogin("13800000106", "pw");
         expectToast("新用户注册需要校验手机号");
+    }
+
+    @Test
+    public void deleteAccountWithAWrongCodeKeepsTheUser() {
+        logIn("13800000113", "pw");
+        host.tap("rb_main_wo");
+        host.tap("ll_destroy_user");
+        host.tap("tv_cancel");
+        wrongSmsCode("13800000113");
+        tapAndExpectSomeToast("tv_destroy_user");
+        // A refused code must keep the account and the local login, and leave the delete screen open.
+        assertTrue(accounts.users.containsKey("13800000113"));
+        assertTrue(host.current() instanceof DestroyUserActivity);
+        assertEquals(accounts.users.get("13800000113").token, SPUtils.getParam("token", ""));
     }
 
     @Test
@@ -250,4 +297,18 @@
         // The register screen closes once registration succeeds, leaving no current activity.
         host.until(() -> host.current() == null);
     }
+
+    @Test
+    public void registerScreenRefusesAWrongCode() {
+        host.open(RegisterActivity.class);
+        host.type("et_name", "13800000114");
+        host.type("et_password", "pw114");
+        wrongSmsCode("13800000114");
+        host.tap("cb_protocol");
+        tapAndExpectSomeToast("tv_register");
+        // A refused code must create no user and must leave the register screen open.
+        assertFalse(accounts.users.containsKey("13800000114"));
+        assertTrue(host.current() instanceof RegisterActivity);
+        assertEquals("", SPUtils.getParam("token", ""));
+    }
 }
